Binding a phone number to a third-party login can go ahead without the third-party account id. The request is then built with that field absent or blank, and nothing on our side says so. Both binding an existing account and registering with a bind should refuse such a call before sending anything, with an IllegalArgumentException naming the operation, what is wrong with the id and the login type.

Both bindAccount and registerAndBindAccount start by creating a RequestParams and putting thirdAccount into it under thirdMember, with no look at the value first. RequestParams silently skips a string whose value is null, so a lost id does not fail there: the field simply disappears while thirdType still goes in. A blank id is kept, but it identifies nobody. Either way the caller's mistake turns into a malformed bind request, and whatever the server answers probably says little about the real cause.

Take thirdAccount null with thirdType 1. Today bindAccount fills the parameters with thirdType=1 and no thirdMember, and carries on. With the check in place it throws IllegalArgumentException with the text "bindAccount: thirdMember is null for thirdType 1, nothing was sent". With an id of two spaces and thirdType 2, registerAndBindAccount today puts the two spaces under thirdMember; afterwards it throws "registerAndBindAccount: thirdMember is blank for thirdType 2, nothing was sent". A real id passes through untouched, because the check only reads it and the put that follows still receives the original string.

I want null and blank told apart in the message because they point at different faults: null suggests the id was lost on its way between screens, blank suggests the login provider handed back nothing usable. Including thirdType narrows down which login was involved. The id itself never needs quoting, since in both failing cases there is nothing in it worth showing. One private helper serves both methods, so the wording cannot drift and only the operation name differs.

Reporting through aCallBack is the obvious alternative. I prefer an exception because a missing id is a mistake in the calling code, not a reply from the server, and a made-up reply could be confused with a genuine refusal. The cost is that the failure arrives synchronously and aCallBack hears nothing, so both method comments have to state the exception. The screens that bind pass an openId they already hold, so a normal login is unaffected; whether one of them can reach this point without an id still has to be checked, since it would now fail loudly. I leave thirdContent, account, verification and password alone: a profile without a picture is probably legitimate, and I have no grounds here for deciding which of the others may be empty.

The check has to come before the RequestParams is built, so that a refused call does no work at all. Tests should pin down null, the empty string and whitespace for both methods, asserting the operation name, the word null or blank, and the login type in the message, and that no request is made. One more case per method should confirm that an ordinary id still reaches thirdMember exactly as given, including any surrounding spaces, because the trimming is only for the blank test.

@@ -182,10 +182,13 @@
 	 * @param account
 	 * @param verification
 	 * @param aCallBack
+	 * @throws IllegalArgumentException
+	 *             if thirdAccount is null or blank; nothing is sent and aCallBack is not called
 	 */
 	public void bindAccount(Context mContext, String thirdAccount,
 			int thirdType, String thirdContent, String account,
 			String verification, String password, RequestCallBack aCallBack) {
+		requireThirdMember("bindAccount", thirdAccount, thirdType);
 		RequestParams params = new RequestParams();
 		params.put("thirdMember", thirdAccount);
 		params.put("thirdType", thirdType);
@@ -201,13 +204,39 @@
 	}
 
 	/**
+	 * Refuses a bind request that has no usable third-party account id. RequestParams skips null
+	 * values, so the request would otherwise go out without its thirdMember field.
+	 * 
+	 * @param action
+	 *            name of the bind operation, used to start the error message
+	 */
+	private static void requireThirdMember(String action, String thirdAccount,
+			int thirdType) {
+		String problem = null;
+		if (thirdAccount == null) {
+			problem = "null";
+		} else if (thirdAccount.trim().length() == 0) {
+			problem = "blank";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(action + ": thirdMember is "
+					+ problem + " for thirdType " + thirdType
+					+ ", nothing was sent");
+		}
+	}
+
+	/**
 	 * Builds the same parameter set as bindAccount but posts to the register-and-bind endpoint,
 	 * for a phone number that has no account yet.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if thirdAccount is null or blank; nothing is sent and aCallBack is not called
 	 */
 	public void registerAndBindAccount(Context mContext, String thirdAccount,
 			int thirdType, String thirdContent, String account,
 			String verification, String password, String invite,
 			RequestCallBack aCallBack) {
+		requireThirdMember("registerAndBindAccount", thirdAccount, thirdType);
 		RequestParams params = new RequestParams();
 		params.put("thirdMember", thirdAccount);
 		params.put("thirdType", thirdType);
